The country list can only be scrolled. A shopper who wants one store has to read through every row, and the adapter offers a screen nothing to connect a search box to. Let the list be narrowed by typed text through Android's standard list filtering. Any part of a country name or a complete country code should match, whatever the case, and blank text should bring every country back. Loading a fresh set of countries must keep the current search applied. Remembered row positions should not survive a new search. Screens that never search must behave as today.

The adapter keeps one list, `countries`, which the constructor takes straight from its caller and `setCountries` replaces before calling `notifyDataSetChanged`. There is no notion of a subset anywhere in it. The class extends `BaseAdapter` and nothing more, so a search field has no standard way to talk to it. The need is a second view of the same data: everything that was loaded, and the part that is on show right now.

A screen could do this today by building its own shorter list and passing it to `setCountries`. That puts the matching rule in the screen, and the screen also has to remember the full list and repeat the work whenever new data arrives. The adapter already receives every list, through the constructor or `setCountries`, so it is the better owner. I implement `Filterable`, because that is the contract the platform's list widgets and search fields already understand, and a private method name would only serve callers that know it.

`countries` is public, so I keep its name and its role as the list of rows on show. The complete list goes into a new private field, `allCountries`. The opposite arrangement, with `countries` as the full set and a new field for the visible rows, would mean changing every place that reads rows. Keeping `countries` as the visible list means any code that reads rows from it follows the search without being touched.

What happens with no search matters most for compatibility. With an empty query, `findMatches` returns `allCountries` itself and not a copy. `CountryListActivity` builds the adapter from its own `countries` list and later hands that field to `setCountries`. It may well add to the same list object in between and expect those additions to appear. Sharing the reference keeps that working exactly as it does now, whereas a defensive copy would quietly break it.

The matching rule comes from what a person would type. A name matches on any part of it, because people remember fragments. A country code has to match in full, because a fragment of a two-letter code would pull in unrelated rows. I leave the store address out: a common ending such as "com" would match nearly everything and make the search look broken. Both sides are lowercased with a fixed locale, since under a Turkish default locale a capital I lowercases to a different letter and a plain "i" would no longer match it.

Take three countries: United Arab Emirates with code AE, Saudi Arabia with SA and Kuwait with KW. Under the present lines `countries` holds all three, and nothing a user types can alter that. Under the new lines the text " ARA " is trimmed and lowercased to "ara", which occurs in both "united arab emirates" and "saudi arabia", so two rows remain. The text "ae" occurs in none of the names but equals the code AE, so only the first row remains. Blank text becomes the empty query and all three return.

Threading decides where the work goes. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern loops over the data in the worker, but here the list is shared with the activity, which may change it on the UI thread during the loop. That risks a concurrent modification failure, or a result computed from a list that `setCountries` has since replaced. A list of country stores is surely short, so I match in `publishResults` and let the worker step return an empty result object.

That choice has one consequence to handle. A `FilterListener` is told the count stored in the result object, after `publishResults` has run. If the count stayed at its default, a listener would always hear zero, and a screen that shows a "nothing found" message on zero would show it wrongly. So `publishResults` fills in `values` and `count` from the list it has just computed, before it asks for a redraw.

Reloading while a search is active is the other ordering to get right. Today `setCountries` assigns the new list and redraws. If it kept doing only that, a refresh arriving while "ara" is in the search box would suddenly show every country. The adapter therefore remembers the query, and `setCountries` stores the new full list and derives the visible one from it. With "ara" active and a reload that contains only Kuwait, the visible list is empty, and clearing the text then shows Kuwait.

The selection indexes need care too. `selectedPosition` and `previousSelected` are plain row numbers, and row 1 can be a different country once the list shrinks. The field comment already says that the tick comes from the saved country id, so the tick is unaffected. I set both indexes back to -1, their documented unset value, whenever a search is applied. Following the selected country into its new row is possible, but the row may be filtered out, and then there is nothing to follow. A plain reload leaves the indexes alone, as it does now.

Callers have one matter to watch. The activity passes a tapped `position` to `setSelectedPosition`, and it probably also uses that number to pick from its own list. That is harmless until it turns searching on, but from then on a row number refers to the filtered rows, and the tapped country has to come from the adapter's `getItem`. I say so in the comment on `getFilter`, since it is the easiest mistake to make when connecting the search box.

Null handling stays modest. A site without a name can probably be displayed today as an empty title, so the name check tolerates null and falls through to the code. Comparing from the query's side tolerates a missing code as well. `findMatches` also hands back a null list as it is, so `setCountries` still accepts the same arguments, whether a query is active or not.

Tests should pin down a name fragment in mixed case, a full code, a code fragment that matches no name, text with no match, and blank or null text restoring the very same list object. They should also cover `setCountries` during an active search, the count given to a `FilterListener`, and both indexes returning to -1. One more should confirm that an adapter that is never filtered still reflects items added to the caller's list. The filter tests have to let the UI thread's queue run before they assert, because results arrive asynchronously.

@@ -3,7 +3,8 @@
  * The entry whose country code matches the country id saved in PreferenceConnector gets a tick.
  * Rows are recycled with a ViewHolder kept in the row's tag, so findViewById runs only when a row
  * is first inflated. Flags load through the Universal Image Loader singleton, which must have been
- * initialized before getView runs. setCountries swaps the list and redraws.
+ * initialized before getView runs. getFilter narrows the rows to the countries that match a search
+ * text. setCountries swaps the list, keeps the current search text applied and redraws.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.telsavio.R;
 
 import java.util.ArrayList;
-
-public class CountryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater = null;
     public Context context;
@@ -30,18 +34,28 @@
 
     /**
      * Selection indexes are -1 when unset; getView decides the tick from the saved country id, not
-     * from these fields.
+     * from these fields. They index the rows on show, so applying a search text unsets them.
      */
     public int selectedPosition = -1;
     public int previousSelected = -1;
 
+    /**
+     * The rows on show: every country while there is no search text, otherwise only the matches.
+     */
     public ArrayList countries;
+
+    // Every country, whatever the search text.
+    private ArrayList allCountries;
+    // The search text, trimmed and in lower case; empty when nothing is searched.
+    private String query = "";
+    private CountryFilter filter;
 
     public CountryAdapter(Context context, ArrayList _jArray){
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countries = _jArray;
+        this.allCountries = _jArray;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -57,8 +71,64 @@
 
     public void setCountries(ArrayList dataList)
     {
-        countries = dataList;
+        allCountries = dataList;
+        countries = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the search text or whose country code
+     * equals it, ignoring case. Null or blank text brings every country back. While a search is
+     * applied, row positions refer to the matches, so read a tapped country with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CountryFilter();
+        return filter;
+    }
+
+    private ArrayList findMatches() {
+        // Without a search the caller's own list is shown, so items added to it still appear.
+        if (query.length() == 0 || allCountries == null)
+            return allCountries;
+
+        ArrayList matches = new ArrayList();
+        for (Object item : allCountries) {
+            if (matchesQuery((StoresData.WebSite) item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(StoresData.WebSite site) {
+        String name = site.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query))
+            return true;
+        return query.equalsIgnoreCase(site.getCountryCode());
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list is shared with the screen. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            countries = findMatches();
+            selectedPosition = -1;
+            previousSelected = -1;
+
+            // A FilterListener is given this count once publishResults returns.
+            results.values = countries;
+            results.count = countries.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
